The cover-duty list always shows every request it is given, so a teacher with a long history has to scroll past answered requests to find those still waiting for a reply. Let a screen narrow the list to one reply state (no reply, agreed or unable), go back to the full list, and ask how many requests are in each state, whatever is shown. The choice should survive a data refresh. Call taps must keep reporting the request's position in the list the screen supplied. Screens that choose no state should see no difference.

The adapter has no notion of a subset today. getItemCount returns the size of mDatas, or zero when the list is null, and setDatas stores whatever it receives and redraws. Each request already carries a reply state, and the bind code turns "0", "1" and "2" into three backgrounds and three texts. So the information a teacher would sort by is on every row, but the only way to use it is to read the rows one after another.

A screen could get the effect alone by building a shorter list and handing that to setDatas. I don't like that, because the call listener receives a position, and that position is only useful against the list the adapter holds. The two fragments that implement OnCallItemListener each pass their own lunchProjectClassLeaderApplies to the adapter and probably look the request up there by position. Each would have to keep two lists in step, and a slip would dial the wrong teacher.

So the narrowing belongs in the adapter, with the full list kept as it is. I hold the chosen state in stateFilter and the positions of the matching requests in matchedPositions, a list of indexes into mDatas in their original order. Storing indexes rather than a second list of requests gives me the way back from a visible row to the supplied position for free, and that is exactly the value the callers depend on.

The delicate place is the start of onBindViewHolder. RecyclerView passes a row number, and today row number and list position are the same thing. Once a state is chosen they differ. I rename the parameter to row and declare a final local called position that comes from getDataPosition(row). The rest of the method keeps using the name position, which now always means the place in mDatas.

That choice is deliberate. The comment there says the click listeners capture the position, so a final local under the same name lets them capture the right number without being touched. The alternative is to keep the parameter and translate separately at each use, which leaves several spots where someone can forget. The tag on itemView also gets the list position, so any code that reads it sees the same meaning as now.

Take four requests with states "0", "2", "0" and "1". Today getItemCount gives 4, and the third request sits in row 2 with tag 2. With STATE_NO_REPLY chosen, findPositions returns 0 and 2, so getItemCount gives 2. Row 1 is then the third request, getDataPosition(1) returns 2, and the tag is still 2. A call tap on that row reports 2, which is its index in the supplied list.

With the same four requests and no state chosen, matchedPositions is null, getItemCount falls through to mDatas.size() and returns 4, and getDataPosition returns the row it was given. I keep the null case as a direct path instead of filling an index list with 0 to 3. That way a screen that never asks for narrowing still reads the live list size, even if it changes its list in place and then only notifies the adapter.

When a state is chosen, the index list is a snapshot. If a screen changes its list in place and doesn't hand it over again, the indexes can go stale, and a shortened list could even make one point past the end. Both fragments already call setDatas with their list, and setDatas recomputes the matches, so the normal refresh is covered. I state the requirement in the comment on setStateFilter. Recomputing inside getItemCount would avoid the rule, but it would scan the list each time RecyclerView asks for the size.

A refresh should not silently drop the teacher's choice. setDatas therefore leaves stateFilter alone and matches it against the new list before notifying. A null list still works: findPositions returns an empty list, so there are zero rows, just as there are today. Passing null to setStateFilter clears the choice and sets matchedPositions back to null, which returns the adapter to the direct path.

A control offering the three states is much more useful if it can say how many requests each holds, and computing that in each screen would repeat the same matching. getStateCount does it from the full list and ignores the current choice. For the example it gives 2 for "0", 1 for "1" and 1 for "2", whether or not the list is narrowed. Null counts everything, so it mirrors what null means for the filter. getItemCount can't serve here, since it has to follow what is visible.

Matching is plain equality, the same test the bind code uses. A request whose state is null or something outside the three known values sets no background or text in that chain today. It will match none of the three named states, so it only appears in the full list and in the total count. That means the three counts can add up to less than the total. I prefer that to filing an unknown value under no reply, which would claim something the data does not say.

Callers need a safe way to name a state, so I introduce three public constants holding "0", "1" and "2". The bind chain should use them as well. Otherwise the values that choose a label and the values that choose rows would be written in two places and could drift apart. The strings are identical, so the same three backgrounds and texts appear for the same data. I keep the parameter a String because the state field is compared as one already.

The comment on onCallItemClick currently explains type but says nothing about position. With narrowing available that silence becomes a trap, because a reader could reasonably assume a visible row number. I spell out that it is the place in the supplied list. The signature stays the same, as do the constructor call and setDatas, so both fragments compile and behave as before until one of them chooses a state.

A test should pin down the mapping first: four mixed requests, the no-reply state chosen, and a tap on the second visible row reporting 2. Next come the item counts before, during and after narrowing, and the per-state counts staying put throughout. Then I would check that setDatas with a different list keeps the choice and recomputes the rows, that a null list gives zero with and without a choice, and that a request with a null state shows only in the full list. Whether a chosen state with no matches needs an empty view is for the screens to decide.

@@ -26,6 +26,7 @@
 import com.Garmelix.EZhiXue.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,24 @@
  */
 public class LunchProjectClassLeaderAdapter extends RecyclerView.Adapter<LunchProjectClassLeaderAdapter.MyViewHolder> {
 
+    /**
+     * Reply states as they arrive in the state field of a request. setStateFilter and
+     * getStateCount take the same values.
+     */
+    public static final String STATE_NO_REPLY = "0";
+    public static final String STATE_AGREE = "1";
+    public static final String STATE_DISAGREE = "2";
+
     private List<LunchProjectClassLeaderApply> mDatas;
+    /**
+     * The reply state the list is narrowed to. Null shows every request.
+     */
+    private String stateFilter = null;
+    /**
+     * Positions in mDatas of the requests that match stateFilter, in list order. Null while no
+     * filter is set, and each row then stands for the same position in mDatas.
+     */
+    private List<Integer> matchedPositions = null;
     private Context mContext;
     /**
      * Stays null until setOnCallItemClickListener is called. Call taps are ignored until then.
@@ -52,7 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // With a state filter set, the row number and the position in mDatas can differ. The
+        // tag, the item and the call listener all use the position in mDatas.
+        final int position = getDataPosition(row);
         holder.itemView.setTag(position);
         // Rows are non-recyclable, so each bound holder stays tied to one position. The click
         // listeners below capture that position.
@@ -136,13 +157,13 @@
 
         // 0:暂无回复； 1：同意代班； 2：无法代班;
         String state = lunchProjectClassLeaderApply.state;
-        if ("0".equals(state)) {
+        if (STATE_NO_REPLY.equals(state)) {
             holder.rl_state.setBackgroundResource(R.mipmap.lunch_project_class_leader_default);
             holder.tv_state.setText("暂无回复");
-        }else if ("1".equals(state)) {
+        }else if (STATE_AGREE.equals(state)) {
             holder.rl_state.setBackgroundResource(R.mipmap.lunch_project_class_leader_agree);
             holder.tv_state.setText("同意代班");
-        }else if ("2".equals(state)) {
+        }else if (STATE_DISAGREE.equals(state)) {
             holder.rl_state.setBackgroundResource(R.mipmap.lunch_project_class_leader_disagree);
             holder.tv_state.setText("无法代班");
         }
@@ -165,16 +186,71 @@
 
     @Override
     public int getItemCount() {
+        // With a state filter set, only the matching requests have a row.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list gives zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
-     * Swaps in a new list, which may be null, and redraws every row.
+     * Swaps in a new list, which may be null, and redraws every row. A state filter stays set
+     * and is applied to the new list.
      */
     public void setDatas(List<LunchProjectClassLeaderApply> datas) {
         this.mDatas = datas;
+        matchStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests in the given reply state, one of the STATE_ constants. Null shows
+     * every request again. While a filter is set, a list that was changed in place has to be
+     * handed over again through setDatas.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        matchStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests in the given reply state, or all requests for null. The count covers
+     * the whole list, whatever filter is set.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return mDatas == null ? 0 : mDatas.size();
+        }
+        return findPositions(state).size();
+    }
+
+    private void matchStateFilter() {
+        matchedPositions = stateFilter == null ? null : findPositions(stateFilter);
+    }
+
+    /**
+     * Collects the positions in mDatas of the requests in the given state. A null list gives an
+     * empty result.
+     */
+    private List<Integer> findPositions(String state) {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (state.equals(mDatas.get(i).state)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row number into the position of its request in mDatas.
+     */
+    private int getDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     /**
@@ -229,6 +305,8 @@
 
     public interface OnCallItemListener {
         /**
+         * position is the place of the request in the list given to the adapter, also while a
+         * state filter hides some of the rows.
          * type is "1" when the applicant's call row was tapped and "2" when the replacement
          * teacher's call row was tapped.
          */
